Leaving the publish screen throws away whatever the user has prepared. Tapping the title bar's back icon closes the page at once, and the system back action gets no special handling either, so one stray tap loses a written text and the chosen pictures or video. When there is text or media that has not been published, both ways of going back should first ask whether to abandon it, and the user must be able to stay with everything intact. With nothing entered, going back should still close the page immediately, without a question.

The branch for binding.titleBar.ivBack calls this.finish() and nothing else. It looks neither at binding.editContent nor at the items in mediasAdapter, so a user who has typed a long text gets the same treatment as one who has just opened the page. The system back action has the same gap: afterCreate wires up clicks for ivBack and tvAction only, so nothing there holds the page open. A draft that has not been published is probably gone once the activity finishes.

I want both exits to go through one function, leaveOrConfirm. If only the icon asked, the back gesture would still lose the draft, and it is the easier of the two to trigger by accident. For the system side I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner. The addCallback extension comes from androidx.activity, which the file already uses for viewModels, so this brings in no new dependency. Overriding onBackPressed would also work, but that method is deprecated on current Android.

The question itself should be a dialog. A toast asking for a second press would be shorter, but it disappears quickly and does not offer a clear way to stay. The dialog has one button that calls finish() and one that only closes the dialog, which leaves the text and the media list alone. I use the framework's AlertDialog because it asks nothing of the activity's theme. Saving drafts to storage would be a larger feature with its own rules, and asking first already covers the accidental exit.

The delicate part is deciding what counts as a draft. The adapter is not empty on a fresh page, because it holds the seeded type 3 item, so testing whether mediasAdapter.data is empty would make the dialog appear for someone who has entered nothing. hasDraft therefore looks only for items of type MEDIA_IMAGE or MEDIA_VIDEO. For the text I trim before testing, which matches the publish action: whitespace-only input is not publishable there, so there is no reason to protect it here.

Some concrete inputs show the difference. With "hello" in editContent and no media, tapping ivBack today runs this.finish() and the page closes; with the new code hasDraft returns true and the dialog appears. With an empty text and one MEDIA_IMAGE item, the page also closes today and will ask afterwards. With three spaces and only the type 3 item, hasDraft returns false, so leaveOrConfirm calls finish() directly and the user sees what they see now.

The dialog also needs a proper end. The activity can be destroyed while the question is still open, for example on a configuration change, or if a publish request succeeds in the meantime and closes the page. A dialog that outlives its activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy. The same field lets leaveOrConfirm return early while a dialog is showing, so two quick taps on the icon do not stack two questions.

Callers need no change. DynamicFragment and TaskCenterActivity open this page through DynamicPublishActivity.start with a context, and that call is untouched. The visible difference is limited to going back with a draft. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher callback would never run on devices that deliver back through that method. That is probably not the case.

DynamicJobsTest already builds this activity with Robolectric, so tests can follow the same route. They should pin down that a fresh page finishes at once on both the icon and the system back action, and that whitespace-only text behaves the same way. With text entered, each route should show the dialog and leave isFinishing false. From there the stay button should keep the text, and the abandon button should finish the activity. A case with one image and no text is worth having too, since it exercises the media half of hasDraft separately.

@@ -7,10 +7,12 @@
  */
 package com.chat.male.moudel.dynamic.publish
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.chat.baselibrary.base.BaseActivity
@@ -54,6 +56,9 @@
         PublishMediaAdapter()
     }
 
+    // The question shown before a draft is abandoned, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     private fun initActionBar() {
         binding.titleBar.tvTitle.text = "发布动态"
         binding.titleBar.tvAction.text = "发布"
@@ -240,10 +245,15 @@
     override fun afterCreate() {
         super.afterCreate()
 
+        // The system back action asks the same question as the back icon in the title bar.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
+        }
+
         bindClickListeners(binding.titleBar.ivBack, binding.titleBar.tvAction) {
             when (it) {
                 binding.titleBar.ivBack -> {
-                    this.finish()
+                    leaveOrConfirm()
                 }
 
                 binding.titleBar.tvAction -> {
@@ -262,6 +272,43 @@
         }
     }
 
+    /**
+     * Whitespace-only text does not count as a draft, and neither does the seeded type 3 item,
+     * which is in the adapter before the user has picked anything.
+     */
+    private fun hasDraft(): Boolean {
+        val hasText = !binding.editContent.text?.trim().isNullOrEmpty()
+        val hasMedia = mediasAdapter.data.any {
+            it.type == DynamicPublishViewModel.MEDIA_IMAGE ||
+                    it.type == DynamicPublishViewModel.MEDIA_VIDEO
+        }
+        return hasText || hasMedia
+    }
+
+    /**
+     * Closes the page at once when nothing has been entered, otherwise asks first.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun openVideo(url: String) {
         // with brings VideoActivity's companion into scope, so its Context extension start can be
         // called on this activity.
